The favorites export decides which kind of item it is handling by comparing the text of enum names without regard to case. That hides a plain choice between enum constants and makes the single-type export hard to scan. Make these checks direct, and keep the exported text the same for every type.

The alias is already a DatabaseEntityAliases value, yet three conditions turn it into a string with name() and compare it to another constant's name() through equalsIgnoreCase. One decides whether a row also gets the text from its DOCUMENTS column. The other two pick the builder when only one module is exported. Ignoring case suggests that the names may vary in spelling, but both sides come from the same enum, so there is nothing to normalise. A reader has to work that out before seeing that these are identity checks.

For the documents step, a single inequality against DOCUMENT says exactly what the comment above it says. For the single-module export I prefer a switch to a chain of == tests, because the branches all choose on the same value: ATTENDEES, SCAN, or anything else. Each case needs its own break, otherwise an attendee export would run on into the scan builder. The comment there says the aliases are matched by enum name, which stops being true, so it has to be reworded too.

Take SCAN, which the scans list passes. Today "SCAN" is compared with "ATTENDEES", fails, then matches "SCAN", and getScansExportData supplies the text. With the switch, the SCAN case calls the same builder with the same arguments. For BOOTH, both comparisons fail today and buildExportSection runs with the section name for BOOTH; the default case does the same. In the documents step, DOCUMENT is still skipped and BOOTH still reads its column.

The results could differ only if the enum held two constants whose names differ in case alone, which is very unlikely but quick to check in its declaration. A switch also throws on null, but alias.name() does that already, so this branch gets no new failure. A test should pin down that ATTENDEES and SCAN each reach only their own builder, that another alias such as BOOTH gets its titled section, and that document rows gain no linked-document text.

@@ -119,7 +119,7 @@
             }
             // Document rows skip this step because they are documents themselves; every other type
             // appends the share text built from the references in its DOCUMENTS column.
-            if (!alias.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.DOCUMENT.name())){
+            if (alias != DatabaseEntityHelper.DatabaseEntityAliases.DOCUMENT){
                 String documents = cursor.getString(cursor.getColumnIndex(EntityColumns.DOCUMENTS));
                 String documentsExportText = ShareUtils.getDocumentsShareText(contextRef.get(), documents);
                 if ((!TextUtils.isEmpty(documentsExportText))) {
@@ -191,17 +191,20 @@
                 else{
                     //We are exporting only one module
 
-                    if (alias.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES.name())){
-                        // ATTENDEES and SCAN are matched by enum name and routed to their
-                        // dedicated builders; any other alias goes through buildExportSection with
-                        // its section title.
-                        exportText.append(ShareUtils.getAttendeesExportData(contextRef.get(), uuidsQuery));
-                    }
-                    else if (alias.name().equalsIgnoreCase(DatabaseEntityHelper.DatabaseEntityAliases.SCAN.name())){
-                        exportText.append(ShareUtils.getScansExportData(contextRef.get(), uuidsQuery));
-                    }
-                    else{
-                        exportText.append(buildExportSection(alias, uuidsQuery, ShareUtils.getSectionNameForEntity(alias)));
+                    // ATTENDEES and SCAN have dedicated builders; any other alias goes through
+                    // buildExportSection with its section title.
+                    switch (alias){
+                        case ATTENDEES:
+                            exportText.append(ShareUtils.getAttendeesExportData(contextRef.get(), uuidsQuery));
+                            break;
+
+                        case SCAN:
+                            exportText.append(ShareUtils.getScansExportData(contextRef.get(), uuidsQuery));
+                            break;
+
+                        default:
+                            exportText.append(buildExportSection(alias, uuidsQuery, ShareUtils.getSectionNameForEntity(alias)));
+                            break;
                     }
                 }
             }
